Once someone has changed the order entry quantity presets, there is no way back to the values a new installation starts with. Each quantity and each checkbox has to be set by hand, from memory. The presets model should let its callers put all quantities and checks back to their defaults in one step. That step should behave like any other edit: it takes effect only when applied and can still be abandoned. Callers should also be able to ask whether the values are already at their defaults, so they can offer the action only when it would do something.

The model keeps two sets of values. The container in settings is the applied one, and pendingSettings collects edits until apply() copies its model into settings. The constructor calls createDefaults() and leaves pendingSettings null. So defaults exist only at the moment an instance is built. After the values have been changed, nothing in the editing part of the class leads back to them: presetQuantityOption and checkOption each hand out a single property, and release() only abandons what is pending.

Take a preset whose default is 10 and whose applied value is 500. Today a caller who wants 10 back has to fetch that option and have someone type 10. Calling release() and asking for the option again gives 500, because the new pending group starts from settings. After the change, restoreDefaults() makes the pending value 10 while the applied value stays 500. A following apply() makes 10 the applied value, and a following release() leaves 500 in place.

The main decision is where the restored values go. Writing defaults straight into settings would be shorter, but it would skip the step every other edit passes through. CustomPresetsPanel calls apply() and release() on this model, so it probably lets its user back out, and a restore that could not be backed out would be a nasty surprise there. The restored values therefore belong in the pending model.

For the source of the defaults I use a new QuantityPresets and read its settings. Its constructor has run createDefaults() and nothing has been loaded into it, so it holds exactly the defaults. The alternative is a second table of default numbers next to the restore code, which would have to be kept in step with createDefaults() by hand. The instance is thrown away afterwards, so even if the container copy shared property objects, no other holder of the defaults could be affected.

Restoring has to work before any option has been requested, when pendingSettings is still null. Both option accessors already contain the same block that creates the group from settings on first use, and a third copy would be one too many. I move that block into a private pendingModel() that creates the group if needed and returns its model. The accessors then look up their property in that model, so they still return the same property from the same pending group, and an index outside the name array still throws from the array lookup.

The question of whether the values are at their defaults needs a definition while edits are pending. The useful answer concerns what a person is currently editing, so isDefault() looks at the pending model when there is one and at settings otherwise. With the applied 500 from before and nothing pending, it answers false. Right after restoreDefaults() it should answer true, even though settings still holds 500. It must not create a pending group merely because it was asked, so it does not go through pendingModel().

The comparison goes through the names in presetNames and checkNames and compares each value with equals, because the values are objects. A property missing from the current container counts as not being at its default. That errs towards offering the restore, which is harmless, whereas the opposite would hide it. One quantity or one checkbox that differs is enough for a false answer.

One thing still has to be checked outside this class: whether copying into a container updates the existing property objects or replaces them. CustomPresetsPanel builds its components from presetQuantityOption(i), and if the objects are replaced, those components would still be tied to the old ones. I therefore state in the method comment that options obtained earlier should be requested again after a restore. That advice is right in either case, and it costs a caller very little.

Some comments become inaccurate once a restore can also start the pending group. The note on the settings field speaks only of edits made through the option accessors, the constructor says pendingSettings stays null until an accessor is called, and the release() comment says the next accessor starts a new group. I bring all three in line. The existing public methods keep their signatures, and nothing calls the two new ones yet, so a button in the preferences panel is a separate step.

A test should change one quantity and one check, apply, and confirm that isDefault() is false. It should then restore and check that isDefault() is true while getPresetQuantity and isChecked still report the changed values. From there, one branch calls release() and expects the changed values to remain, and the other calls apply() and expects the defaults. A last case restores on an instance whose options were never requested, since that path depends on the pending group being created on demand.

@@ -12,8 +12,8 @@
  */
 public class QuantityPresets implements Cloneable {
 	/**
-	 * settings is the applied model; edits made through the option accessors go to pendingSettings
-	 * until apply().
+	 * settings is the applied model; edits made through the option accessors or restoreDefaults()
+	 * go to pendingSettings until apply().
 	 */
 	private PropertyContainer settings;
 	private PropertyGroup settingsStore = new PropertyGroup();
@@ -46,7 +46,7 @@
 		settingsRoot = settingsStore.getChangeListener();
 
 		createDefaults ();
-		// pendingSettings stays null until an edit accessor is first called.
+		// pendingSettings stays null until an edit accessor or restoreDefaults() is first called.
 		pendingSettings = null;
 	}
 
@@ -136,8 +136,43 @@
 	}
 
 	/**
-	 * Drops pending edits without applying them; the next edit accessor starts a new pending
-	 * group.
+	 * Puts every preset quantity and check back to its default as a pending edit, which reaches
+	 * the applied settings only through apply(). Options obtained earlier should be requested
+	 * again afterwards.
+	 */
+	public void restoreDefaults() {
+		// A new instance holds nothing but the defaults.
+		pendingModel().copyFrom(new QuantityPresets().settings);
+	}
+
+	/**
+	 * Tells whether every preset quantity and check has its default value. Pending edits are
+	 * examined if there are any, otherwise the applied settings.
+	 *
+	 * @return boolean
+	 */
+	public boolean isDefault() {
+		PropertyContainer current = pendingSettings == null ? settings : pendingSettings.getModel();
+		PropertyContainer defaults = new QuantityPresets().settings;
+
+		return hasSameValues(presetNames, current, defaults) && hasSameValues(checkNames, current, defaults);
+	}
+
+	private boolean hasSameValues(String[] names, PropertyContainer current, PropertyContainer defaults) {
+		for (String name : names) {
+			Property property = current.getProperty(name);
+
+			// A missing property counts as different from its default.
+			if (property == null || !defaults.getProperty(name).getValue().equals(property.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops pending edits without applying them; the next edit accessor or restoreDefaults()
+	 * starts a new pending group.
 	 */
 	public void release() {
 		if (pendingSettings != null) {
@@ -194,25 +229,29 @@
 	 * @return the editable option
 	 */
 	public Property presetQuantityOption( int index ) {
+		// index must be from 0 to getPresetCount() - 1; other values throw from the array lookup.
+		return pendingModel().getProperty( presetNames[ index]);
+	}
+
+	/**
+	 * Returns a property that allows the given preset checkbox to be edited.
+	 * @param index the index of the checkbox to edit.
+	 * @return the editable option
+	 */
+	public Property checkOption( int index) {
+		return pendingModel().getProperty( checkNames[ index]);
+	}
+
+	/**
+	 * Returns the model that collects pending edits.
+	 */
+	private PropertyContainer pendingModel() {
 		if( pendingSettings == null) {
 			// Edits go to pendingSettings, created on first use, and reach settings only through
 			// apply().
 			pendingSettings = new PropertyGroup( settings);
 		}
-		// index must be from 0 to getPresetCount() - 1; other values throw from the array lookup.
-		return pendingSettings.getModel().getProperty( presetNames[ index]);
-	}
-
-	/**
-	 * Returns a property that allows the given preset checkbox to be edited.
-	 * @param index the index of the checkbox to edit.
-	 * @return the editable option
-	 */
-	public Property checkOption( int index) {
-		if( pendingSettings == null) {
-			pendingSettings = new PropertyGroup( settings);
-		}
-		return pendingSettings.getModel().getProperty( checkNames[ index]);		
+		return pendingSettings.getModel();
 	}
 
 	@Override
